Load files stored for a generation and site are never cleared from their load directory after they are pushed. Every later transfer for that site therefore sends them to OSS again. The first failing file also aborts the whole batch. Any file whose name happens to begin with "20" is never sent at all.

The load directory should behave as a queue of files still waiting to be sent. Callers need these things:
- A failed file must not block the others.
- Callers should learn exactly which files failed.
- Callers should be able to list the waiting files and the archived batches.
- Callers should be able to put an archived batch back in the queue to resend it.

Today transferFiles builds the load directory for a generation and site, lists it with dir.list(), and for each entry that does not start with "20" and is not the transferred-files directory it calls connector.putFile and then copies the file into the transferred directory. Nothing is removed from the load directory afterwards. storeOssLoadFiles keeps adding files to that same directory. So the directory only ever grows, and every call to transferFiles pushes the whole history again, including files OSS already received. The single-file path, storeOssLoadFile, already deletes its file after the copy, so the two paths disagree on what the load directory means.

The filter is also based on names rather than on what the entries are. Archive directories are recognised by the "20" prefix that getTstamp produces. A regular load file called, say, "2024_cells.xml" is skipped as if it were an archive, and it never reaches OSS. The transferred directory is matched by comparing TRANS with the name plus a slash. That works, but only because TRANS happens to end in a slash.

Failure handling is all-or-nothing. The first putFile or copy that throws leaves the loop. The files that were already pushed stay in place and get pushed again next time. The files after the failed one are not tried at all, and the caller sees only the raw exception for one file. A comment there also notes that the connector is kept after such an exception.

I want the load directory to hold exactly the files that still have to go out. After a file has been pushed and copied to the transferred directory, transferFiles deletes it from the load directory. This mirrors what storeOssLoadFile already does. Only regular files are candidates. Any directory, whether it is an archive or the transferred directory, is ignored because it is a directory. The name no longer matters, so the "20" file above is sent like any other. I list the files through a small private helper that uses listFiles and isFile and sorts the names. This makes the transfer order stable instead of whatever order the file system returns. When listing fails, the helper throws an exception that names the directory; today that case would end in a NullPointerException on the null array.

Each file gets its own try block. A failure records the file name and keeps the first exception, and the loop moves on. After every file has been tried, the connector is retired. If anything failed, one exception is thrown whose message gives the count, the total, the directory and the failed names, and whose cause is the first underlying exception. Failed files stay in the load directory, so the next call retries exactly those. Callers still get an exception whenever any file fails, but it now comes after the other files have gone out, and it is a wrapper instead of the connector's own exception.

I considered stopping on the first failure but still deleting the files that succeeded. That fixes the duplicates, but it still holds back unrelated files behind one bad one. I also considered moving files into the transferred directory with renameTo instead of copying and deleting. I keep copy followed by delete. It reuses the existing copy helper, and it works even when renameTo would refuse across file systems. It also keeps the existing order: push, then copy, then remove.

A few edge cases need thought. If putFile succeeds but copy fails, the file stays pending and will be pushed again. That is the safe side, because nothing is lost. If copy succeeds but delete returns false, I throw inside the per-file block, so the file is reported as failed with a message saying it could not be removed. That file was pushed, so the next call pushes it once more. I accept this rather than hide a file that is still sitting in the queue. An empty load directory now lists nothing and still looks up and retires the connector as before, so the connector lookup behaves the same. I list the files before setConnector, so a listing failure does not leave a connector behind.

For visibility I add listPendingLoadFiles. It returns the sorted regular files waiting in a generation and site directory, or an empty array when that directory does not exist yet, so a lookup never creates directories. I also add listArchives, which returns the sorted directories whose names are archive names. Because getTstamp writes the date first, sorting these names puts them in chronological order. The archive test itself, the "20" prefix, moves into a small helper next to getTstamp, so the naming rule and its check sit together.

To resend, I add requeueArchive. Given a generation, a site and an archive name, it copies every regular file of that archive back into the load directory and returns the names it copied. The next transferFiles call then pushes them. The archive name is accepted only if it is one of the names listArchives returns. Anything else throws an exception saying there is no such archive. Requeued files overwrite pending files of the same name, because copy overwrites its destination. That matches what storeOssLoadFiles does when it stores a name twice.

The directory expression DIR_PREF plus generation, site and slashes now appears in several places. I put it in one private helper and use it in transferFiles, storeOssLoadFiles and the new methods, so the store, transfer and listing paths cannot drift apart. storeOssLoadFile keeps using DIR_PREF directly, because it works on a different directory.

Here is an example. Suppose the load directory for "3G"/"S1" holds "a.xml", "b.xml" and "2024_c.xml", and putFile throws for "a.xml".

Under the current lines, "2024_c.xml" is skipped outright. Whether "b.xml" is tried depends on list order. The call ends with the connector's exception, and every file stays where it was. A second call pushes "b.xml" again.

Under the new lines, the order is "2024_c.xml", "a.xml", "b.xml". "2024_c.xml" and "b.xml" are pushed, copied and removed. The call then throws "Transfer to OSS failed for 1 of 3 file(s) in" followed by the directory and ": [a.xml]". listPendingLoadFiles afterwards returns only "a.xml".

A second example: after two storeOssLoadFiles calls at different times, listArchives returns the two timestamped directories, oldest first. Calling requeueArchive with the older name puts its files back into the load directory, ready for the next transfer.

The header comment gains a sentence describing the queue. The transferFiles comments that spoke of the "20" skip and of the connector staying set after an exception become false, so I replace them, and a javadoc on transferFiles states the new contract. java.util.Arrays is needed for sorting and for the membership check.

Tests should pin down these behaviours:
- Pushed files leave the load directory and appear in the transferred directory.
- A second transfer pushes nothing.
- A file starting with "20" is transferred.
- One failing putFile still lets the others through, and the failing file stays pending.
- The exception lists exactly the failed names and carries the first cause.
- listArchives ignores the transferred directory and regular files.
- requeueArchive rejects unknown names and restores an archive's files into the queue.

@@ -5,6 +5,9 @@
  * through IGM MySQL queries. The connector is built lazily by setConnector() and released by
  * retireConnection() after each transfer and on stop or shutdown. init() must run first, because
  * setConnector() looks the connector up by the dataSetId that initFtp() sets.
+ * The load directory of a generation and site acts as a queue: it holds only the files still
+ * waiting to be pushed. transferFiles() removes each file once it is pushed and copied to the
+ * transferred directory, and archived batches can be listed and put back into the queue.
  */
 package com.brivatec.invobroker.ossUpdate;
 
@@ -29,6 +32,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Agent extends com.brivatec.invobroker.agent.Agent {
@@ -73,27 +77,45 @@
     public KeyValuePair<String[], String[][]> executeMySQLQuery(String query) {
         return ImsManager.igm.executeMySQLQuery("E3GAgent", query, true, null, null, "ConcertCore");
     }
+    /**
+     * Pushes every regular file still pending in the load directory, in name order. A file that
+     * is pushed and copied to the transferred directory is removed from the load directory, so a
+     * later call does not push it again. A failing file does not stop the others; after all files
+     * have been tried, one exception names every file that failed and carries the first cause.
+     * Failed files stay pending for the next call.
+     */
     public void transferFiles(String generation, String siteName) throws Exception {
         // For generation "3G" and site "S1", files are read from DIR_PREF + "3G/S1/".
-        String dirName = DIR_PREF + generation + '/' + siteName + '/';
+        String dirName = loadDirOf(generation, siteName);
         createDir(dirName);
         String dirTrans = dirName + TRANS + '/';
         createDir(dirTrans);
+        // Directories (timestamped archives and the transferred-files directory) are never
+        // pushed; every regular file is, whatever its name.
+        String[] fileNames = listRegularFiles(dirName);
         setConnector();
-        final File dir = new File(dirName);
-        String[] fileNames = dir.list();
+        ArrayList<String> failed = new ArrayList<String>();
+        Exception firstCause = null;
         for(String f : fileNames) {
-            // skip timestamped archive directories and the transferred-files directory
-            if(! f.startsWith("20") && ! TRANS.equals(f + '/')) {
+            try {
                 // Each file is pushed first and then copied, so it reaches the transferred
-                // directory only after putFile succeeds.
+                // directory only after putFile succeeds, and it leaves the load directory last.
                 connector.putFile(dirName, f);
                 copy(dirName + f, dirTrans + f);
+                if(! new File(dirName + f).delete()) {
+                    throw new Exception("Could not remove transferred file: " + dirName + f);
+                }
+            } catch (Exception e) {
+                failed.add(f);
+                if(firstCause == null) firstCause = e;
             }
         }
-        // Reached only if every transfer succeeds. After an exception the connector stays set
-        // until stop, shutdown or a later successful transfer, and setConnector() reuses it.
+        // Every file has been tried, so the connector is released whether or not some failed.
         retireConnection();
+        if(! failed.isEmpty()) {
+            throw new Exception("Transfer to OSS failed for " + failed.size() + " of "
+                    + fileNames.length + " file(s) in " + dirName + ": " + failed, firstCause);
+        }
     }
     private void storeFile(String name, String content) throws Exception {
         PrintWriter out = new PrintWriter(name);
@@ -112,6 +134,10 @@
         // names start with the year.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return formatter.format(new Date(System.currentTimeMillis()));
+    }
+    // Archive directory names start with the year that getTstamp() writes first.
+    private boolean isArchiveName(String name) {
+        return name.startsWith("20");
     }
     private String cleanUsername(String user) {
         // For example, "a b'c" becomes "abc", which keeps spaces and quotes out of the archive
@@ -125,7 +151,7 @@
      * later. Each value must be a String, or the cast throws.
      */
     public void storeOssLoadFiles(ArrayList<NameValuePair> files, String generation, String siteName, String username) throws Exception {
-        String loadDir = DIR_PREF + generation + '/' + siteName + '/';
+        String loadDir = loadDirOf(generation, siteName);
         createDir(loadDir);
         String archiveDir = loadDir + getTstamp() + '_' + cleanUsername(username) + '/';
         createDir(archiveDir);
@@ -161,6 +187,54 @@
         new File(loadDir + name).delete();
         retireConnection();
     }
+    /**
+     * Returns the files still waiting to be pushed for a generation and site, in name order. An
+     * empty array is returned when nothing has been stored there yet.
+     */
+    public String[] listPendingLoadFiles(String generation, String siteName) throws Exception {
+        String loadDir = loadDirOf(generation, siteName);
+        if(! new File(loadDir).isDirectory()) return new String[0];
+        return listRegularFiles(loadDir);
+    }
+    /**
+     * Returns the archive directory names of a generation and site, oldest first, because each
+     * name starts with its timestamp.
+     */
+    public String[] listArchives(String generation, String siteName) throws Exception {
+        File loadDir = new File(loadDirOf(generation, siteName));
+        if(! loadDir.isDirectory()) return new String[0];
+        File[] entries = loadDir.listFiles();
+        if(entries == null) {
+            throw new Exception("Could not list directory: " + loadDir.getPath());
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for(File e : entries) {
+            if(e.isDirectory() && isArchiveName(e.getName())) names.add(e.getName());
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+    /**
+     * Copies the files of one archive back into the load directory, so the next transferFiles()
+     * pushes them again. Pending files with the same names are overwritten. Returns the names
+     * that were put back.
+     */
+    public String[] requeueArchive(String generation, String siteName, String archiveName) throws Exception {
+        String loadDir = loadDirOf(generation, siteName);
+        if(! Arrays.asList(listArchives(generation, siteName)).contains(archiveName)) {
+            throw new Exception("No such archive: " + loadDir + archiveName);
+        }
+        String archiveDir = loadDir + archiveName + '/';
+        String[] names = listRegularFiles(archiveDir);
+        for(String name : names) {
+            copy(archiveDir + name, loadDir + name);
+        }
+        return names;
+    }
+    private String loadDirOf(String generation, String siteName) {
+        return DIR_PREF + generation + '/' + siteName + '/';
+    }
     private static String DIR_PREF = "../agents/Provisioning/etc/OssLoadFiles/3G/ConcertGUI/";
     private static String TRANS = "_TransferredToOSS/";
     private FileTransferConnector connector;
@@ -177,6 +251,20 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+    // Names of the regular files directly in dirName, sorted; directories are left out.
+    private String[] listRegularFiles(String dirName) throws Exception {
+        File[] entries = new File(dirName).listFiles();
+        if(entries == null) {
+            throw new Exception("Could not list directory: " + dirName);
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for(File e : entries) {
+            if(e.isFile()) names.add(e.getName());
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
     }
     @Override
     public void stop() {
